When a lookup by phone number fails, the screen that asked for it never finds out. If the server turns the request down, the user sees a toast but the caller gets no result. A request that breaks on the way has no handling of its own here, and if the request cannot be sent at all, nothing happens. A screen therefore cannot offer manual entry or a retry. Callers should be able to opt in to hearing that a lookup failed, which lookup it was, and which of these three cases applied. Screens that do not opt in must behave as they do today.

The class reports to `UserCallback`, and going by its header comment that means three things: loading started, user info arrived, loading finished. None of them says that the lookup failed. A screen can at best infer it from loading ending without user info, and even that does not work when sending throws, because the present comment in `queryUserByPhone` says the caller then gets no callback at all, not even `hideLoading`.

Apart from an OK result with a null body, which ends silently in the success branch, there are three ways to end without user info. When the result is not OK, the else branch hands the response to `dispatchMessage`, which shows the server message through `showError`, and nothing else follows. When the request itself fails, the callback object between the success handling and `onFinish` has no `onError`, so whatever `ApiCallback` inherits or does there is all that happens. When building or sending throws, the outer catch is empty. I want all three to end at one place that a screen can listen to.

The obvious candidate is a new method on `UserCallback`, but that interface lives in another package and whatever implements it would have to change too. `AddNewOldPeopleActivity` passes itself as both constructor arguments, so it is one such implementer, and there are probably others. An extra constructor argument would be awkward for the same caller. An optional listener with a setter leaves the constructor and `queryUserByPhone` exactly as they are, and a screen that never sets one sees no difference. Accepting null in the setter also gives a screen a way to stop listening when it goes away.

Next is what to tell the listener. The server message is tempting, but it only appears inside the lambda given to `dispatchMessage`, and I would have to check whether that method always runs the lambda, for example when the server sends no text. If I notified from inside it, a rejection without a message might be lost. The user already gets the message as a toast anyway. So I notify after `dispatchMessage` returns, and pass a reason rather than a text: the server rejected it, the request failed, or it was never sent. Those call for different reactions, since a retry makes sense after a broken connection and probably not after a rejection.

The listener also needs to know which lookup failed, because a user can correct a number and ask again while the first request is still running. I pass back the argument of `queryUserByPhone`. The activity does not pass a bare number there but `new PhoneReq(phone).toString()`, so the value is whatever string the caller built. I therefore name the parameter `query` and state that it comes back unchanged, so nobody displays it as a phone number without thinking. The method never reassigns it, so the anonymous callback can capture it.

Take a lookup for "555-0100" that the server refuses with the text "no such user". Under the present lines the user sees that toast and the caller hears nothing about the refusal. Under the new lines the toast still comes first, and then a registered listener receives "555-0100" with `REJECTED`. If instead the call into `NurseApi2` throws, the present code swallows the exception and the screen sits there as if the button had done nothing. With the new code the listener receives "555-0100" with `NOT_SENT`, and the exception still does not escape to the caller.

For the middle case I override `onError`, which belongs to the request library's callback, and call `super.onError(response)` first so that anything `ApiCallback` does there still happens. This mirrors how `onFinish` is already handled. It reports `REQUEST_FAILED`, which in that library should also cover a reply that cannot be converted, so the comment on that reason speaks of no usable answer rather than of the network. The library normally calls `onFinish` afterwards, so a listener should expect the loading indicator to be still up when it is told about a rejection or a failed request.

A listener that throws should not be able to upset the HTTP callback. The class already drops exceptions from its callback calls, so the shared helper follows the same rule and wraps the listener call in a try with an empty catch. The helper also reads the listener into a local before checking it, so that clearing it in between cannot matter. Two comments would become untrue: the header's claim that send exceptions are simply dropped, and the remark that the caller gets no callback at all in that case. Both need to mention the listener.

Tests should pin down one notification per failed lookup, with the right reason and the same string that was passed in, for each of the three cases. They should check that a rejection still shows its toast, that a successful lookup never reaches the listener, and that without a listener, or after setting it to null, all three failures pass without an exception. A listener that throws should leave `onFinish` unaffected.

@@ -1,8 +1,9 @@
 /*
  * Looks up a user's basic info by phone number and reports to UserCallback: showLoading when the
  * request starts, onUserInfoByPhone with the response data when ResponseChecker judges it OK, and
- * hideLoading when it finishes. Exceptions from sending the request and from each callback call
- * are caught and dropped.
+ * hideLoading when it finishes. A lookup that fails is also reported to the FailureListener, if
+ * one is set. Exceptions from sending the request are caught and reported only there; exceptions
+ * from each callback call are caught and dropped.
  */
 package app.user;
 
@@ -22,17 +23,38 @@
 
 public class UserLookup extends ResponseChecker {
 
+    // Why a lookup failed.
+    public enum FailureReason {
+        // The server answered, but ResponseChecker did not judge the answer OK.
+        REJECTED,
+        // The request was started but brought no usable answer.
+        REQUEST_FAILED,
+        // Building or sending the request threw.
+        NOT_SENT
+    }
+
+    public interface FailureListener {
+        // query is the string that was given to queryUserByPhone, unchanged.
+        void onLookupFailed(String query, FailureReason reason);
+    }
+
     private Context context;
     private UserCallback callback;
+    private FailureListener failureListener;
 
     public UserLookup(Context context, UserCallback callback) {
         this.context = context;
         this.callback = callback;
     }
 
+    // Optional; null stops the reports.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void queryUserByPhone(String phoneNumber) {
-        // If building or sending the request throws, the caller gets no callback at all, not even
-        // hideLoading.
+        // If building or sending the request throws, UserCallback gets no call at all, not even
+        // hideLoading. Only the failure listener is told.
         try {
             NurseApi2.getUserBasicInfoByPhone(phoneNumber, new ApiCallback<GetUserInfoByPhoneRsp>(GetUserInfoByPhoneRsp.class) {
 
@@ -61,7 +83,15 @@
                         // Non-OK results show the server message as a toast and never reach
                         // onUserInfoByPhone.
                         dispatchMessage(response, message -> showError(message));
+                        notifyLookupFailed(phoneNumber, FailureReason.REJECTED);
                     }
+                }
+
+                @Override
+                public void onError(Response<GetUserInfoByPhoneRsp> response) {
+                    super.onError(response);
+
+                    notifyLookupFailed(phoneNumber, FailureReason.REQUEST_FAILED);
                 }
 
                 @Override
@@ -81,6 +111,20 @@
             });
 
         } catch (Exception e) {
+            notifyLookupFailed(phoneNumber, FailureReason.NOT_SENT);
+        }
+    }
+
+    private void notifyLookupFailed(String query, FailureReason reason) {
+        FailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+
+        // As with UserCallback, exceptions from the listener are dropped.
+        try {
+            listener.onLookupFailed(query, reason);
+        } catch (Exception e) {
         }
     }
 }
